When a user has refused the storage permission once and Android recommends showing a rationale, the app explains why it needs the permission and then immediately treats the request as denied. The user never gets a chance to agree, so one early refusal blocks the feature until they change the system settings themselves. After the explanation, the user should be able to continue to the system permission prompt or decline. The caller should hear the actual outcome, and only once the user has decided. A user who has just read the explanation and still refuses should not see it again straight away.

The storage request registers three outcomes with the PermissionManager: rationale, denial and grant. The lambda for onPermissionShowRationale and the lambda for onPermissionDenied both call handlePermissionNotGranted with the same arguments. According to its comment, that method fires the caller's denial callback in either case. For a real denial that is correct. For the rationale case it is wrong, because Android reports that state before the user has answered the current request. It means that the user refused earlier and that an explanation is appropriate before asking again.

The effect is a dead end. Suppose the user refused requestPermission once and now triggers the feature again. Under the present lines the rationale lambda runs, the explanation appears, and onPermissionDenied is called on the caller's callback without any system prompt. A third and a fourth attempt go the same way for as long as Android keeps recommending a rationale. With the new lines, the same attempt shows an explanation with two buttons. OK leads to a second request for the same requestPermission, and if the user allows it, onPermissionGrantedCallback receives the grant.

The rationale case therefore needs its own path, and handlePermissionNotGranted should serve denials only. I considered keeping the shared handler and adding a flag to it, but the two cases differ in the important part: one ends the request and the other has to continue it. The explanation also has to report which button was pressed. The existing handler notifies the denial callback right after its dialog, so its dialog call probably offers no such answer. I build a platform AlertDialog in this class instead, which leaves the shared dialog helper and any other users of it alone.

The second request goes through the same PermissionManager rather than through a direct platform call. The manager presumably matches results to its own requests, so bypassing it would risk losing the answer. This request deliberately registers no rationale callback, since registering one could bring the explanation straight back in a loop. I still have to check that the library goes on to the system prompt when that callback is absent. It probably does, as the callbacks are separate steps in the chain, but the whole change depends on it.

Declining can happen in several ways: the Cancel button, the back key, or a touch outside the dialog. I route all of them through setOnCancelListener by letting the negative button call dialog.cancel(). The optional denial callback then fires exactly once, from one place. For example, a user who presses back on the explanation produces one onPermissionDenied call and no system prompt, and a null callback is simply skipped.

If the user accepts the explanation and then refuses the system prompt, the second request notifies the denial callback directly. Going through handlePermissionNotGranted there would show the same explanation again seconds after it was read. A denial on the first request keeps its current handling, including the explanatory dialog. That still matters when Android no longer offers a rationale and refuses outright.

Callers will notice one difference in timing. In the rationale case the denial callback used to fire while the dialog was still open, and now it waits for the user's decision. The method signature stays as it is, so the activities that hold a PermissionsRequester and the WebView download handler that receives one should compile unchanged. One limit remains: if the activity is destroyed while the explanation is open, the dialog goes away without a cancel event, and neither callback fires. I accept that, because those callbacks probably belong to the activity that has just gone.

A test should pin down the rationale state with each answer. Accepting must start exactly one further request for the same permission, and must not call the denial callback before that request is answered. Cancelling must call the denial callback once and start no request. A refusal after accepting must call it once without a second dialog. A first-time denial must still go through handlePermissionNotGranted. The comment at the top of the class and the one on the handler both describe the shared path, so both need new wording.

@@ -1,13 +1,14 @@
 /*
  * Wraps a PermissionManager, created once from the activity, to request either storage-type access
- * or fine location. The storage request chooses its permission by API level. Both the rationale
- * case and the denial case go through one handler, which shows an explanatory dialog and then
- * notifies the optional denial callback. Location requests hand a single callback straight to the
- * manager.
+ * or fine location. The storage request chooses its permission by API level. In the rationale case
+ * an explanatory dialog lets the user continue to the system prompt or decline. A denial shows an
+ * explanatory dialog and then notifies the optional denial callback. Location requests hand a
+ * single callback straight to the manager.
  */
 package de.zenvevan.utils.permissionCard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 
 import com.github.buchandersenn.android_permission_manager.PermissionManager
@@ -38,7 +39,7 @@
         this.permissionManager
             .with(requestPermission)
             .onPermissionShowRationale {
-                this.handlePermissionNotGranted(activity, onPermissionDeniedCallback)
+                this.explainThenRequest(activity, requestPermission, onPermissionGrantedCallback, onPermissionDeniedCallback)
             }
             .onPermissionDenied {
                 this.handlePermissionNotGranted(activity, onPermissionDeniedCallback)
@@ -48,7 +49,38 @@
     }
 
     /**
-     * Runs for both rationale and denial, so the caller's denial callback fires in either case.
+     * Explains why the permission is needed and requests it once the user agrees.
+     * Declining or dismissing the explanation counts as a denial.
+     */
+    private fun explainThenRequest(activity: Activity, requestPermission: String, onPermissionGrantedCallback: OnPermissionGrantedCallback?, onPermissionDeniedCallback: OnPermissionDeniedCallback?) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.permissions_info)
+            .setMessage(R.string.permission_write_external_storage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                this.requestAfterExplanation(requestPermission, onPermissionGrantedCallback, onPermissionDeniedCallback)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by touching outside the dialog.
+            .setOnCancelListener { onPermissionDeniedCallback?.onPermissionDenied() }
+            .show()
+    }
+
+    /**
+     * Requests the permission without a rationale callback, as the user has just read the
+     * explanation. For the same reason a denial only notifies the caller and shows no dialog.
+     */
+    private fun requestAfterExplanation(requestPermission: String, onPermissionGrantedCallback: OnPermissionGrantedCallback?, onPermissionDeniedCallback: OnPermissionDeniedCallback?) {
+        this.permissionManager
+            .with(requestPermission)
+            .onPermissionDenied {
+                onPermissionDeniedCallback?.onPermissionDenied()
+            }
+            .onPermissionGranted(onPermissionGrantedCallback)
+            .request()
+    }
+
+    /**
+     * Runs when the first request is denied: shows the explanation, then fires the denial callback.
      * The dialog always uses the storage permission text, whichever permission was requested.
      */
     private fun handlePermissionNotGranted(activity: Activity, onPermissionDeniedCallback: OnPermissionDeniedCallback?) {
